Settings that belong together can only be stored one value at a time today. Every write goes out on its own, so a reader on another thread, or a process that dies in between, can be left with the first value new and the second one old. We want callers, from Kotlin and from Java, to be able to hand over several string, switch, number and removal changes and have them stored as one group. If preparing the group fails, none of it should be stored. The existing single-value calls must keep working exactly as they do now, including null removing a key.

Each setter here is a complete round trip. putString, putBoolean and remove all open an editor on the preferences, make one change and apply it in the same expression, and putInteger does the same over three lines. There is no way to say that two changes are one step, because the editor never leaves the function that opened it.

That matters because apply has two effects. It publishes the values of its editor to readers in memory at once, and it schedules a write of the file for later. Two calls in a row therefore mean two publications and two scheduled writes. Another thread can read between the publications, and if the process is killed at the wrong moment the file can hold the result of the first call without the second.

The program already has values that look like pairs. The favorites sync stores favoritesList and removes date_sync_saved, and the settings screen deals with the dollarBitcoin switches. Whether a given pair really has to move together is for its caller to decide, and moving those callers over is separate work that still has to be checked case by case. What is missing here is the means to do it.

A worked example shows the gap. Say favoritesList holds "A", date_sync_saved holds "monday", and a caller wants "A,B" stored and the date gone. With the present lines it calls putString and then remove. Between the two, a reader finds "A,B" together with "monday", a combination nobody meant to store. With the new function both changes sit in one editor, so a reader finds either "A" with "monday" or "A,B" with no date, and the file on disk goes from one state to the other in a single write.

I add one function, update, which opens an editor, lets the caller's block collect its changes, and applies the editor once. Because apply comes after the block, an exception thrown inside the block leaves the function before anything is published. In the example, if the caller fails while working out the second change, favoritesList stays "A". With separate calls the first change would already be in place by then.

The obvious shortcut is to pass the block a SharedPreferences.Editor directly. I decide against that for two reasons. Its putInt takes no null, while putInteger here promises that a null value removes the key, so callers would have to repeat that rule themselves. It also offers clear and its own apply, and a block that calls either could wipe every stored preference or publish half a group, which is just what this is meant to prevent. A small Changes class with four methods keeps the vocabulary of this object and nothing more.

The block's type needs some thought because Java classes use these helpers as well. A Kotlin function type would make every Java lambda return Unit.INSTANCE, which is ugly and easy to get wrong. A fun interface whose method returns nothing is a plain lambda on both sides, and the language level is recent enough for it. A builder that the caller has to finish with a last call would also suit Java, but forgetting that call would lose the changes silently, so I prefer the block.

I route the four existing setters through update too. Otherwise the null rule for integers would live in two places and could drift apart. Their signatures stay the same, so the calls in the program compile as before, and each one still ends in one editor with one change and one apply. putInteger with null still removes the key, and with 2 it still stores 2. The extra cost is a small object or two per write, which is nothing next to the file write that follows.

putString has accepted null all along, and the platform editor treats a null string as a removal, but nothing in its comment says so. Since the group version needs the same rule spelled out, I state it in both places. That is documentation of what already happens and not a new behavior.

Some edge cases belong in the comments. When a block names the same key twice, the editor keeps the last change, so putString followed by remove on one key ends with the key gone. Reads made inside the block still give the stored values, because nothing is published yet. A single-value setter called inside a block opens its own editor and is stored immediately, outside the group, so the comment tells callers to use the object they are given. The block runs at once on the calling thread, which means there is no new threading to think about.

There are limits I accept. Two updates running at the same time on different threads are each whole, but which one lands last is still open, as it is with the present setters. I also keep apply and do not switch to commit, since commit would make callers on the main thread wait for the disk, and the aim is that a group stays whole, not that it is on disk when the call returns.

Tests should pin down the parts that callers rely on. A group that puts a string, a boolean and an integer and removes a fourth key should leave all four as asked. A block that throws after its first put should leave the old value in place and let the exception through. A null string and a null integer should both remove their keys, in a group and through the single setters. A change listener that, on its first call, reads both keys of a group should already find both new values, which separate calls would fail.

@@ -13,6 +13,9 @@
 
 /**
  * The app's stored preferences (SharedPreferences), and the values built from them.
+ *
+ * Values that belong together are stored with [update], so that no reader finds only some of them
+ * changed.
  */
 object PreferenceUtil {
 
@@ -22,9 +25,10 @@
     @JvmStatic
     fun getString(context: Context, key: String): String? = preferences(context).getString(key, null)
 
+    /** A null value removes the key. */
     @JvmStatic
     fun putString(context: Context, key: String, value: String?) {
-        preferences(context).edit().putString(key, value).apply()
+        update(context) { it.putString(key, value) }
     }
 
     /** Switches are on until the user turns them off. */
@@ -37,7 +41,7 @@
 
     @JvmStatic
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        preferences(context).edit().putBoolean(key, value).apply()
+        update(context) { it.putBoolean(key, value) }
     }
 
     /** Null when nothing is stored under the key. */
@@ -50,14 +54,27 @@
     /** A null value removes the key. */
     @JvmStatic
     fun putInteger(context: Context, key: String, value: Int?) {
-        val editor = preferences(context).edit()
-        if (value == null) editor.remove(key) else editor.putInt(key, value)
-        editor.apply()
+        update(context) { it.putInteger(key, value) }
     }
 
     @JvmStatic
     fun remove(context: Context, key: String) {
-        preferences(context).edit().remove(key).apply()
+        update(context) { it.remove(key) }
+    }
+
+    /**
+     * Stores all changes that the block collects as one group: readers find either none or all of
+     * them, and they reach the file in a single write. If the block throws, nothing is stored.
+     *
+     * The block runs at once on the calling thread. Reads inside it still give the stored values.
+     * Only changes made through the [Changes] it is given belong to the group; a call to
+     * [putString] and the like on this object is stored on its own.
+     */
+    @JvmStatic
+    fun update(context: Context, block: ChangeBlock) {
+        val editor = preferences(context).edit()
+        block.collect(Changes(editor))
+        editor.apply()
     }
 
     /** The news language chosen in the news filter (settings table), ALL when none is stored. */
@@ -104,4 +121,34 @@
             favorites
         )
     }
+
+    /** Collects the changes of one group for [update]; a plain lambda in Kotlin and in Java. */
+    fun interface ChangeBlock {
+        fun collect(changes: Changes)
+    }
+
+    /**
+     * The changes of one group. They are stored when the block that collects them has ended. When
+     * a key is changed more than once, the last change counts.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** A null value removes the key. */
+        fun putInteger(key: String, value: Int?) {
+            if (value == null) editor.remove(key) else editor.putInt(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
